Once getBoostInfo is called, the view has no way to back out. The loading indicator is up before the token fetch finishes, and the result or error still arrives even if the user has moved on.

Let callers withdraw with a cancelBoostInfo() method on BoostInfoPresenter. It should abandon every boost info load still under way, including one still waiting for its token, clear the indicator, and deliver neither result nor error for those loads. With nothing under way it should do nothing. Loads that are never cancelled must behave as they do today, and a new load after cancelling must work.

getBoostInfo works in two stages. It calls view.showLoading(), then hands an OnCompleteAction to fetchIdToken, and only inside onComplete does it call api.boostMe(request) and subscribe. The subscriber goes straight into addDisposable, and this class keeps no reference of its own. From the moment the indicator appears, nothing here lets a caller say that the answer is no longer wanted.

The gap is wider than a missing handle on the subscription. During the token stage there is no subscription at all, only a callback that will create one later. If I merely stored the subscriber and disposed it on request, a cancel during that first stage would find nothing to dispose, and onComplete would then send the request anyway. The cancel has to cover the load as a whole, from showLoading onwards.

So I give each load its own CompositeDisposable, created at the top of getBoostInfo and put into a presenter-level one called pendingLoads. It is a convenient token: it can be disposed before it contains anything, it can be asked whether it was disposed, and it disposes whatever is added to it afterwards. In onComplete I check load.isDisposed() first and return without touching the API if it is. Otherwise I subscribe as now and add the subscription both to the load and through addDisposable, so the base class keeps holding it as before.

I consider two simpler shapes. A single field for the current subscription loses track when getBoostInfo is called twice, because the second call overwrites the first. A cancelled flag has to be reset by the next load, and that reset would revive an older load still waiting for its token. Making a new load replace the previous one would also change behaviour, since two overlapping calls each deliver today. One object per load avoids all of this and leaves overlapping calls alone.

cancelBoostInfo should not poke the view when there is nothing to cancel, so pendingLoads must contain only loads that are still running. For that, onNext and onError each take their load out with delete, which removes it without disposing it. I do this before the view hears anything, so a cancel made from inside onBoostMeLoaded finds that load already gone and does not abandon the answer being delivered. The comment in onError says only the indicator is cleared there, which stops being true, so I reword it.

Take a cancel during the token stage. Today showLoading runs, the token arrives, api.boostMe(request) is called and the view gets its answer regardless. With the new method, pendingLoads has size 1 when cancelBoostInfo runs; clear() disposes the load, hideLoading is called once, and when the token arrives onComplete sees isDisposed() as true and returns. No request goes out. Take two loads, the first answered and the second in flight: size is again 1, and only the second is abandoned. If both have answered, size is 0 and the method returns at once.

Using clear() rather than dispose() on pendingLoads matters. A disposed composite would dispose every load added later, so the first cancel would silently break every getBoostInfo after it. clear() disposes what is inside and leaves the container usable. A load whose token fetch never reaches onComplete also stays pending, which means a cancel can now take down an indicator that would otherwise remain up.

There are limits to state plainly. Cancelling stops delivery to the view; it cannot take back a request that has already reached the server, and I say so in the method's comment. The method sits on the class and not on BoostInfoApi, so a caller needs the concrete type. UserOpService creates the presenter with itself as the view, and whether its field is declared with that type still has to be checked if it wants to cancel. I also assume calls and deliveries happen on one thread, which is probably the case for a view callback.

Tests should pin down four cases with a fake view: cancelling before the token completes sends no request and hides the indicator; cancelling after subscribing delivers neither onBoostMeLoaded nor onBoostMeError; cancelling with nothing pending, or after an answer or a stream error, makes no further hideLoading call; and a load started after a cancel still delivers. An uncancelled load should show the same view calls in the same order as now.

@@ -17,6 +17,7 @@
 
 import subscriber.ResponseSubscriber;
 import action.OnCompleteAction;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class BoostInfoPresenter extends BasePresenter implements BoostInfoApi {
@@ -27,6 +28,11 @@
     private BoostMeCallback view;
     private ActionApi api;
 
+    /**
+     * One entry per load that has neither answered nor failed yet; emptied by cancelBoostInfo.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     public BoostInfoPresenter(BoostMeCallback view) {
         this.view = view;
         api = new ActionApiImpl();
@@ -34,16 +40,24 @@
 
     @Override
     public void getBoostInfo(final BaseRequest request) {
+        // Stands for this load from the start, so it can be cancelled before it has a subscription.
+        final CompositeDisposable load = new CompositeDisposable();
+        pendingLoads.add(load);
         view.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
-                // Built only after fetchIdToken completes; addDisposable keeps the returned
-                // subscriber.
-                addDisposable((Disposable) api.boostMe(request)
+                // Cancelled while the token was being fetched: no request is sent.
+                if (load.isDisposed()) {
+                    return;
+                }
+                // Built only after fetchIdToken completes.
+                Disposable subscription = (Disposable) api.boostMe(request)
                         .subscribeWith(new ResponseSubscriber<String>(view){
                             @Override
                             public void onNext(String json) {
+                                // Answered: a cancel from inside the view callbacks skips this load.
+                                pendingLoads.delete(load);
                                 // Hidden before parsing, so both outcomes clear the indicator.
                                 view.hideLoading();
                                 new ResponseParser(json, BoostMeResponse.class,
@@ -67,13 +81,32 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // Only the indicator is cleared on stream errors; handling is left
-                                // to ResponseSubscriber.
+                                // Stream errors end the load and clear the indicator; handling is
+                                // left to ResponseSubscriber.
+                                pendingLoads.delete(load);
                                 view.hideLoading();
                                 super.onError(t);
                             }
-                        }));
+                        });
+                // The load disposes the subscription on cancelBoostInfo; addDisposable keeps it
+                // for the base class.
+                load.add(subscription);
+                addDisposable(subscription);
             }
         });
     }
+
+    /**
+     * Abandons every load still under way, also one that is waiting for its token, and hides the
+     * loading indicator. The view gets neither a result nor an error for these loads. A request
+     * that has already reached the server is not taken back. Does nothing if no load is under way.
+     */
+    public void cancelBoostInfo() {
+        if (pendingLoads.size() == 0) {
+            return;
+        }
+        // clear, not dispose: later loads must still be accepted.
+        pendingLoads.clear();
+        view.hideLoading();
+    }
 }
